When fetching a restaurant's unavailable booking dates goes wrong, the log says only "Get failed", with no hint of which restaurant or date range was asked for or what came back. A reply that arrives without a dates list is worse: it surfaces as a null pointer exception. Failure messages should identify the request and tell these cases apart, so booking problems can be diagnosed. Successful replies should log as they do now.

After handing the result to the base class, postResponse has two outcomes it can put into words. If the object is an UnavailableDatesRestaurantBookingResponse, it logs getDates().toString(); for anything else, null included, it logs the fixed text "Get failed". That text drops everything useful: the table id, the range, and the object that arrived instead of the expected type. The first branch also assumes that the list is there. When getDates() returns null, the toString call throws, and the catch block receives a NullPointerException that looks like a programming fault rather than an incomplete reply.

I want the message to carry the request, because this object already holds it in idTableDb, startDate and endDate. Echoing the raw fields would mislead, though: an end date of 0 is not a date the server was asked about. So a small private helper next to buildRequestParams writes each value under its query name, and writes "not sent" for an empty or null id and for dates at 0 or below. I prefer that to logging the whole parameter map, since buildRequestParams returns the result of addSignature, and a signed query has no place in a diagnostic message. Building the map again just to describe it would also be wasteful.

Take id "1234", start 1700000000 and end 0. If the result is null, the present code logs "Get failed"; the new code logs "Get failed, no response for tabledb_id=1234, start_date=1700000000, end_date=not sent". If some other object arrives, the line starts "Get failed for" with the same description and ends with a colon and that object's own text. If the right type arrives with a null list, the present code throws inside the try, while the new code logs "Response has no dates list for" and the description. An empty list is not a failure: it still goes through dates.toString(), exactly as a filled one does.

I hold the list in an Object variable because only a null check and toString are needed, so the logging does not depend on its element type. The catch stays, since toString on an unexpected object could still throw, but the comment above it has to stop citing a null dates list as the example. The base class call remains first, so whatever it does with the result is unaffected. One limit is that the description reads the fields when the reply is logged, so reusing one instance for overlapping requests could name the later one. ValidateDateTimePaxModelImpl creates an instance and makes its call on it, so this probably does not arise there.

A test should pin down the messages for a null result, a foreign object and a reply with null dates, and check that a reply with dates logs only the list's text. It should also cover the "not sent" wording with a null id, an empty id and a date of 0, next to a positive date that is printed as given. Capturing the output probably means intercepting Logger.

@@ -56,6 +56,16 @@
         return addSignature(params);
     }
 
+    // Names the request in failure messages. A value that buildRequestParams leaves out of the
+    // query is reported as not sent, and the signature is never included.
+    private String describeDatesRequest() {
+
+        String table = idTableDb != null && !idTableDb.equals("") ? idTableDb : "not sent";
+        String start = startDate > 0 ? String.valueOf(startDate) : "not sent";
+        String end = endDate > 0 ? String.valueOf(endDate) : "not sent";
+        return "tabledb_id=" + table + ", start_date=" + start + ", end_date=" + end;
+    }
+
     public void getUnavailableDatesRestaurantBooking(String tableDbID,
             long startDate, long endDate) {
 
@@ -70,14 +80,22 @@
     protected void postResponse(Object response) {
 
         super.postResponse(response);
-        // Logging runs after super.postResponse, and any exception it throws, such as from a null
-        // dates list, is caught here so it cannot escape the response handling.
+        // Logging runs after super.postResponse. Failures are logged with the request they belong
+        // to, and any exception the logging itself throws is caught here so it cannot escape the
+        // response handling.
         try {
 
             if (response instanceof UnavailableDatesRestaurantBookingResponse) {
-                Logger.log("WSGetUnavailableDateRestaurantBooking", ((UnavailableDatesRestaurantBookingResponse) response).getDates().toString());
+                Object dates = ((UnavailableDatesRestaurantBookingResponse) response).getDates();
+                if (dates != null) {
+                    Logger.log("WSGetUnavailableDateRestaurantBooking", dates.toString());
+                } else {
+                    Logger.log("WSGetUnavailableDateRestaurantBooking", "Response has no dates list for " + describeDatesRequest());
+                }
+            } else if (response == null) {
+                Logger.log("WSGetUnavailableDateRestaurantBooking", "Get failed, no response for " + describeDatesRequest());
             } else {
-                Logger.log("WSGetUnavailableDateRestaurantBooking", "Get failed");
+                Logger.log("WSGetUnavailableDateRestaurantBooking", "Get failed for " + describeDatesRequest() + ": " + response);
             }
 
         } catch (Exception e) {
